MirrorTask can finish without having done its job, and whoever started it has no way to tell. Preparing the mirror folder does nothing when there is no external cache, swallows every exception, and ignores a folder that could not be created. A discovery error for an unknown device is dropped just as quietly.

Let the creator of a task optionally learn, once it has run, whether the job was carried out, had nothing to act on, or failed, so the app can react instead of assuming success. Existing two-argument uses must behave as they do now, and a mismatched payload must still throw ClassCastException.

MirrorTask is a Runnable, so run() returns nothing, and the class offers no other channel for a result. That would be acceptable if every job either worked or threw, but two of the jobs can end quietly without doing what was asked. The caller sees a normal return in each case, which looks exactly like success.

The mirror folder job has the most silent endings. If ctx.externalCacheDir is null, the body under the null check is not entered and basePath keeps its previous value. If anything inside the try block throws, the catch block is empty. If the folder is missing, dir.mkdir() is called and its Boolean result is discarded, so a refused creation also goes unnoticed. The discovery job has one such ending: for an error event, lastOrNull looks for a device with the same id, and when dev is null, notifyError is not called and nothing else happens.

These endings are not all the same kind of thing, so a plain Boolean would be too coarse. A missing external cache or an unknown device id means there was nothing to act on, and it may be worth trying again later. An exception or a folder that cannot be created means the job was attempted and went wrong. I want three values: APPLIED, SKIPPED and FAILED, in an enum nested in MirrorTask because they describe only this class's jobs.

For delivery I choose an optional callback as a third constructor parameter, onOutcome, with null as its default. A readable property on the task would be the smaller addition, but a Runnable is normally handed to a handler or an executor, so the creator would then need to know when reading the property is safe. A callback invoked at the end of run() answers both when and what. It runs on whichever thread runs the task, and the comment on the parameter should say so, because a caller that wants to touch views from it has to care about that.

Compatibility matters here because the constructor is public. The default value keeps two-argument Kotlin calls compiling, but Java code does not see default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form in the class as well, so both kinds of caller, and code that is already compiled, continue to work. With no callback, the only extra work is setting a local variable and, in the folder job, one isDirectory check after the existing logic.

Inside run() I keep a local outcome that starts as APPLIED, since most branches either do their work or throw. The folder job sets it to SKIPPED before its try block and changes it only once there is a folder to judge or an exception is caught. That way a null external cache, or a path that is not usable, falls through with the right value and needs no extra else branches. For the folder itself I check dir.isDirectory after the creation step instead of using the result of mkdir(). The method mkdir() returns false when another thread has just created the same folder, which is fine for us, while dir.exists() is true for a plain file of that name, which is not. The check covers both cases.

Take a context whose externalCacheDir is null. Today run() returns normally and the caller learns nothing; with the change, basePath is still left alone, but the callback receives SKIPPED. Now take a cache directory where the mirror folder does not exist and mkdir() returns false because the storage refuses the write. Today that also returns normally. With the change, dir.isDirectory is false and the callback receives FAILED. In that second case basePath has already been moved to the new folder, as it is today, so FAILED must not be read as a promise that nothing changed. I put that in the enum's comment.

For the error event, suppose the id is "tv-1" and no entry in UniversalDeviceManager.devices has that id. The lookup gives null and the event disappears today; afterwards it is still not forwarded, but the callback receives SKIPPED. If a device with that id exists, notifyError is called as before and the callback receives APPLIED. For calls such as tryNavigate(false) and addLocalListener, APPLIED can only mean that the call was made and returned. I do not try to interpret what happens behind them, and the comment should not claim more than that.

Exceptions outside the folder job's try block deserve a deliberate decision. The cast of payload to Context stands before the try, and the cast to OnFetchResultListener has no protection, so both let ClassCastException escape from run(). A mismatched payload is a programming error, and turning it into FAILED would hide it. I therefore invoke the callback after the when block and not in a finally block, so a job that throws is not reported at all. This position also keeps the callback outside the folder job's catch, so an exception thrown by the callback itself is not swallowed there.

A test should pin down each ending of the folder job: a null external cache gives SKIPPED, a fresh or already existing folder gives APPLIED, a plain file in the folder's place gives FAILED, and a context that throws from externalCacheDir gives FAILED. It should also cover an error event with and without a matching device, and check that a wrong payload still throws ClassCastException without calling the callback. Finally, a two-argument task should run through the skipped and failed cases and return normally, as it does now.

@@ -4,6 +4,9 @@
  * root that M3U8FileServer keeps requests inside. Kind 1 applies discovery events to
  * UniversalDeviceManager. Kind 2 calls tryNavigate(false) on the splash activity, and any other
  * kind registers a config fetch listener.
+ *
+ * Jobs can end without doing their work, for example when there is no external cache or when an
+ * error event matches no device. An optional onOutcome callback is told how the job ended.
  */
 package app.mirror2
 
@@ -19,18 +22,41 @@
 import remote.market.config.ConfigManager
 import remote.market.config.OnFetchResultListener
 
-class MirrorTask(
+class MirrorTask @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Called once at the end of [run], on the thread that runs the task. It is not called when
+     * the job throws, as it does for a mismatched payload.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /** How a job ended. */
+    enum class Outcome {
+        /** The job made its calls and they returned; their own results are not inspected. */
+        APPLIED,
+
+        /** There was nothing to act on: no external cache, or no device for an error event. */
+        SKIPPED,
+
+        /**
+         * The mirror directory could not be prepared. M3U8MirrorManager.basePath may already
+         * point at it.
+         */
+        FAILED
+    }
+
     override fun run() {
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 val ctx = payload as Context
+                // Stays SKIPPED unless there is a cache directory to work in.
+                outcome = Outcome.SKIPPED
                 try {
                     // If the external cache is unavailable, basePath keeps its previous value; any
-                    // exception in this job is swallowed.
+                    // exception from here on is swallowed and only reported as FAILED.
                     val baseDir = ctx.externalCacheDir
                     if (baseDir != null) {
                         val path = baseDir.absolutePath
@@ -41,9 +67,13 @@
                                 // mkdir creates only the final mirror level.
                                 dir.mkdir()
                             }
+                            // mkdir also returns false when another thread was faster, so look at
+                            // the directory itself.
+                            outcome = if (dir.isDirectory) Outcome.APPLIED else Outcome.FAILED
                         }
                     }
                 } catch (_: Exception) {
+                    outcome = Outcome.FAILED
                 }
             }
             1 -> {
@@ -75,6 +105,8 @@
                         if (dev != null) {
                             val handler = UniversalDeviceManager.handler
                             UniversalDeviceManager.notifyError(ev.action as CommandResult, dev)
+                        } else {
+                            outcome = Outcome.SKIPPED
                         }
                     }
                 }
@@ -88,5 +120,7 @@
                 ConfigManager.addLocalListener(payload as OnFetchResultListener)
             }
         }
+        // Outside the try above, so an exception from the callback is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 }
